Tapping an assured-gift tier in the cart list does not reliably open or close its offers. A highlighted tier starts expanded, yet the first tap can do nothing. A tier without a gift opens and then cannot be closed by tapping. A tier that comes back collapsed after scrolling can also swallow a tap. In addition, a row view that once showed a highlighted tier keeps the gradient behind the offers of an ordinary tier it shows later. Every tap should flip what the shopper sees, and only highlighted tiers should carry the gradient.

The row has two sources for one fact. On bind, the starting state comes from whether the tier has a gift and a non-empty banner text, and the code writes it straight into the views: the offer list becomes visible or gone, and idCartGiftArrow gets a rotation of 180f or 360f. On click, the decision comes from somewhere else, namely getHasGift() and getIsToolTipVisible() on the model held in the tag. The bind branches change the list and the arrow without calling setToolTipVisible, so the flag and the screen can disagree before the first tap.

Take a highlighted tier whose flag is false. Bind makes the list visible and sets the arrow to 180f. The first tap evaluates getHasGift() as true and getIsToolTipVisible() as false, so the condition fails and the else branch runs. That branch makes the list visible again, sets 180f again and stores true in the flag. The shopper sees no change, and only the second tap collapses the list. When the click is decided from what is shown, the first tap finds the list visible, hides it, sets 360f and stores false.

The tier without a gift fails in a different way. Bind leaves it collapsed, and the first tap opens it as expected. On the second tap getHasGift() is still false, so the && condition can never hold and the click expands a list that is already expanded. However often the shopper taps, the tier stays open until a later bind collapses it. Nothing near the listener gives a reason for such a restriction, and the arrow suggests that closing should work. With the new rule the second tap closes the list and stores false.

There is a third mismatch in the opposite direction. Suppose a tier has a gift but no banner text, and the shopper has opened it, so its flag is true. When that tier is bound again, the inner else branch hides the list and sets 360f, but the flag stays true. The next tap then takes the collapse path on a list that is already hidden and merely stores false. The tap after that finally opens it. Here the flag is stale, whereas in the highlighted case it was never set to match.

One repair is to write the flag during bind, so that it always agrees with the starting state. I prefer not to do that. It would make setData change the model merely because a row is shown, and other code that probably reads the flag would see values that no tap has produced. It would also keep two copies of the same state, and those copies only agree as long as every future branch remembers to update both of them.

Instead I let the click ask the offer list itself. A small private property, isExpanded, compares the list's visibility with View.VISIBLE, and the listener applies the opposite. This works however the row reached its current state, whether through a bind, an earlier tap or other code that touches the public list view. The flag is still written on each tap with the state that now shows, so a reader of the flag gets a true answer after a tap. It simply no longer steers the click, and for that reason the comment at the top of the class has to change as well.

The list and the arrow are always meant to move together, but at present that pair of calls is spelled out five times, three times in the bind branches and twice in the listener. I put the pair into one private function, setExpanded, which takes the wanted state. The explanation of 180 and 360 moves there too, since that is the only place where the rotations remain. The angles themselves stay at 180f and 360f, so both arrow positions look the same as they do now.

The gradient is part of the same problem, because it also describes the open list. The highlighted branch calls setBackgroundResource with cart_assured_gradient_bg, while neither else branch touches the background. A holder that shows a highlighted tier and is then bound to an ordinary one therefore keeps the gradient. The leftover is hidden while the list is collapsed and appears once the shopper opens that tier. The same ordinary tier in a fresh holder opens with the background that the layout gives it, so its look depends on which holder it happens to get.

To undo the highlight properly I need the background that the list had before the first bind. Setting it to null would be shorter, but that would erase any background defined in the layout and change ordinary rows that look right today. So the holder keeps the list's background at construction, as a nullable Drawable, and puts it back for an ordinary tier. One detail is worth checking against the gradient resource: if that drawable declares its own padding, the view probably keeps this padding after the background is restored.

The two else branches do exactly the same work today, and both now need the background step as well. I therefore give them one private function, showWithoutHighlight, which hides idCartGiftItemApplicable, restores the background and collapses the list. A gift tier without banner text and a tier without a gift then cannot drift apart. The highlighted branch keeps its own text, visibility and gradient calls, and only its closing lines give way to setExpanded(true).

I deliberately leave the starting state as it is. A tier that the shopper toggled and then scrolled away still comes back in its starting state when it is bound again. The flag alone cannot safely change this: a false value on a highlighted tier may mean that the shopper closed it, or just that nobody has tapped it yet. Remembering the choice would need a value that tells those two apart, and that belongs in the model. I state this in the KDoc of setData, so that the reset on each bind reads as intended behaviour.

For the rest of the program little changes. The adapter creates the holder with CartAssuredGiftItemsHolder(view), and another class casts an object to the holder type; both keep compiling, since the constructor, the public view properties and the signature of setData are untouched. What a caller can notice is the flag after a tap. On a highlighted tier whose flag was false, the first tap now leaves it false instead of true, because the list has just closed. On a tier without a gift, the flag now alternates instead of staying true.

A test should bind a holder and call performClick on idCartAssuredGiftItem, then check the list visibility, the arrow rotation and the flag together. It needs a highlighted tier with the flag false, a tier without a gift tapped twice, and a gift tier without banner text whose flag is already true; in each case the first tap must change the visibility. A further case should bind a highlighted tier and then an ordinary one to the same holder, and check that the list's background is the one it had right after construction. Binding the highlighted tier once more must bring the gradient back.

@@ -2,13 +2,15 @@
  * Binds one assured-gift tier row in the cart list: its title, order-range detail, an optional
  * nudge, and a list of offer rows that can be expanded or collapsed. setData rebuilds the offer
  * rows on every bind. It then picks the starting expanded or collapsed state from whether the tier
- * has a gift and a non-empty banner text. The click listener reads the bound model back from the
- * row's tag and toggles the list and arrow according to the model's tooltip flag, writing the new
- * state back into that flag.
+ * has a gift and a non-empty banner text. Each click flips the list and arrow from the state that is
+ * on screen, for every kind of tier. The click listener reads the bound model back from the row's
+ * tag and records the new state in the model's tooltip flag, but that flag never decides what a
+ * click does.
  */
 package com.vallelia.ajio.cart.cartlist.viewholder
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,20 @@
 
     private val newCustomEventsRevamp: NewCustomEventsRevamp = AnalyticsManager.getInstance().newCustomEventsRevamp
 
+    // The background the layout gives the offer list, kept so that a recycled holder can return to
+    // it after showing a highlighted tier.
+    private val defaultOffersBackground: Drawable? = idCartAssuredGiftProductsList.background
+
+    // Read from the list itself, so it is right after a bind as well as after a click.
+    private val isExpanded: Boolean
+        get() = idCartAssuredGiftProductsList.visibility == View.VISIBLE
+
     /**
      * The nudge is shown only for a tier without a gift and with non-empty nudge text; a tier that
      * has a gift always hides it.
+     *
+     * Every bind puts the offer list back into its starting state, so a row that was toggled and
+     * then scrolled away does not keep the toggled state.
      */
     fun setData(giftItem: CartAssuredGiftModel.Gift) {
         // Recycled holders still hold the previous item's offer rows, so without this the rows
@@ -91,36 +104,48 @@
                 idCartGiftItemApplicable.setText(giftItem.getBannerText())
                 idCartGiftItemApplicable.visible()
                 idCartAssuredGiftProductsList.setBackgroundResource(R.drawable.cart_assured_gradient_bg)
-                idCartAssuredGiftProductsList.visible()
-                // 180 turns the arrow around for the expanded state, and 360 is a full turn, which
-                // looks the same as the default orientation.
-                idCartGiftArrow.setRotation(180f)
+                setExpanded(true)
             } else {
-                idCartGiftItemApplicable.gone()
-                idCartAssuredGiftProductsList.gone()
-                idCartGiftArrow.setRotation(360f)
+                showWithoutHighlight()
             }
         } else {
-            idCartGiftItemApplicable.gone()
-            idCartAssuredGiftProductsList.gone()
-            idCartGiftArrow.setRotation(360f)
+            showWithoutHighlight()
         }
         // The listener reads the model from the tag instead of capturing giftItem, and its cast
         // depends on the tag being set here before any click.
         idCartAssuredGiftItem.tag = giftItem
         idCartAssuredGiftItem.setOnClickListener { view ->
             val groupGiftModel = view.tag as CartAssuredGiftModel.Gift
-            // The list collapses only when the tier has a gift and its flag says expanded; every
-            // other case, including a tier without a gift, expands it and sets the flag to true.
-            if (groupGiftModel.getHasGift() && groupGiftModel.getIsToolTipVisible()) {
-                idCartAssuredGiftProductsList.gone()
-                idCartGiftArrow.setRotation(360f)
-                groupGiftModel.setToolTipVisible(false)
-            } else {
-                idCartAssuredGiftProductsList.visible()
-                idCartGiftArrow.setRotation(180f)
-                groupGiftModel.setToolTipVisible(true)
-            }
+            // The flag is only written here, never read: binding does not update it, so it can
+            // disagree with what is on screen until the first click.
+            val expand = !isExpanded
+            setExpanded(expand)
+            groupGiftModel.setToolTipVisible(expand)
         }
     }
+
+    /**
+     * Shows or hides the offer list and turns the arrow to match, so that the two always agree.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            idCartAssuredGiftProductsList.visible()
+            // 180 turns the arrow around for the expanded state, and 360 is a full turn, which
+            // looks the same as the default orientation.
+            idCartGiftArrow.setRotation(180f)
+        } else {
+            idCartAssuredGiftProductsList.gone()
+            idCartGiftArrow.setRotation(360f)
+        }
+    }
+
+    /**
+     * Starts a tier that is not highlighted: no banner text, the layout's own background behind the
+     * offers, and a collapsed list.
+     */
+    private fun showWithoutHighlight() {
+        idCartGiftItemApplicable.gone()
+        idCartAssuredGiftProductsList.background = defaultOffersBackground
+        setExpanded(false)
+    }
 }
